Nodes in the data explorer tree cannot be re-parented through their PARENT property: writing it is accepted but silently ignored, and reading it as a string only logs an error and gives null. Moving a node is also unsafe. Moving a node below itself or below one of its own descendants is not refused, so the branch can end up in a loop. Moving the root throws a null pointer exception. Writing PARENT should move the node, and its string form should show the parent's name. Any move that would break the tree must be refused cleanly.

Today `moveToParent` has only one check: a null target gives false. After that it reads the current parent, calls `removeChild(this)` on it, then `addChild(this)` on the new parent, marks the node dirty and compiles the site structure. Nothing asks whether the target is a sensible place in the tree. Two cases go wrong directly from these lines.

First, if the node is the root, `getParent()` returns null. The next statement calls `nodeParentOld.removeChild(this)` and throws a NullPointerException.

Second, the target may be the node itself or a node somewhere below it. Take a tree of root "Site" > "A" > "B" and call `moveToParent(B)` on A. A is removed from Site and then added as a child of B, but B's parent is still A. The branch is now detached from the root and closed into a loop. Every method that climbs parents then runs into trouble. `getPathInternal` recurses through `getParent().getPathInternal(prop)`, so on A it would never reach a null parent and would overflow the stack. The `while` loops in `getAssemblyRoot` and `getFirstVisibleNode` would spin forever if the looped nodes are assemblies. These are the node class's own invariants, so this class is the right place to protect them.

The property side has a related gap. In `setValueDirect`, PATH_NAME, PATH_TYPE and PARENT fall into the same "ignore, return true" branch. For the two path properties that is correct: they are derived from the tree and cannot be set. PARENT is different. It is the one value in the tree that really could be changed, and the class already has a method that changes it. So a scripted or panel-driven write of PARENT returns success and does nothing, which is misleading. `isPropertyEditable` sends PARENT to the default branch, so it already follows `getEditable()` and may show as editable. `getValueAsString` only handles SHOWNAME, so asking PARENT for its string logs "Unhandled …getValueAsString(PARENT)" and returns null.

I want one rule that answers "may this node be moved below that node". I will put it in a public method, `canMoveToParent`, and `moveToParent` and the PARENT setter will both depend on it. It refuses a null target, the node itself, any descendant of the node, and a node that has no parent. The descendant test needs a small helper, `isAncestorOf`. It climbs from the candidate's parent up to the root and reports whether it meets `this`. The helper starts at the candidate's parent rather than the candidate, so it is a strict ancestor test. The self case is therefore checked on its own in `canMoveToParent`. Both methods are public so that a UI can grey out invalid drop targets before it tries a move.

I considered putting the cycle check only into the PARENT setter. Another file calls `moveToParent` directly from a site structure point-of-view node, so that path needs the same protection. Putting it inside `moveToParent` covers every caller. I also considered making the checks inside `addChild` in the subclasses, but that code is abstract here and runs in several subclasses. The tree shape is only known by climbing `getParent()`, which this base class can do once for all of them.

In `moveToParent` I keep the existing silent `nodeParent == null` check and its comment exactly as they are. A null target has always returned false without a log line. After that check I add the `canMoveToParent` test, which logs an error naming both nodes and returns false. This happens before any child is removed, so a refused move leaves the tree, the dirty flag and the compiled structure untouched.

A valid move still does the same thing as before. That includes a move to the node's current parent, which `canMoveToParent` allows. Callers that pass sensible targets today get the same result, including any reordering that the remove-and-add produces. I deliberately do not change the other documented quirk, where a failed removal is only logged and the add still goes ahead. Nothing asks for that change, and its comment still describes the code.

For the PARENT property I split the case away from the two path properties. The path properties keep "ignore, return true", and I narrow their comment to match. For PARENT I apply three rules in order. A value that is not an `RvDENode` is rejected with false and no event, the same way SHOWNAME rejects non-Boolean values. A value equal to the current parent returns true with no move and no event. That keeps the old harmless no-op for tools that write back the value they read, and it avoids a pointless dirty mark and compile. Any other node goes through `moveToParent`: if the move is refused, the setter returns false; if it succeeds, the setter breaks to the shared `dispatchPropertyChange(prop, oldValue)`. Because `oldValue` is read before the switch, it holds the old parent, so listeners see the value from before the change, as the existing comment promises. The event is sent regardless of `bInformWorld`, just as it already is for REMOVE.

One change a caller would notice is that writing PARENT with null now returns false where it used to return true. That is the honest answer, because a node cannot be detached into nothing through this setter. Writing a real node now actually moves the node instead of being swallowed.

For the string form, `getValueAsString(PARENT)` will return the parent's `getValueAsString(BaseProperty.NAME)`, which is the same name text that `getPathInternal` uses for path elements. For the root it returns null, which now means "no parent" rather than an error. I update the comment on that switch so it no longer says only SHOWNAME has a string form, and I extend the enum comment on PARENT to say that writing it moves the node. I leave `getValue(PARENT)` returning the node itself, as it does now.

Two examples with the tree Site > A > B. Setting PARENT of B to Site today returns true, B stays under A, and B's path is ["Site", "A", "B"]. Afterwards B is moved under Site, a change event carries A as the old value, and B's path becomes ["Site", "B"]. Calling `moveToParent(B)` on A today removes A from Site and attaches it to B, creating the loop. Afterwards `canMoveToParent(B)` finds A on B's parent chain and returns false, an error is logged, and the tree is unchanged. Calling `moveToParent(A)` on Site today throws from `nodeParentOld.removeChild`; afterwards it returns false.

One limit remains. `isAncestorOf` assumes the tree it climbs is already acyclic. That is exactly the invariant these checks now maintain, so I do not add a visited set.

Tests should cover the following. A move to self, to a child and to a deeper descendant returns false and leaves both parents and the dirty flag unchanged. A move of the root returns false without an exception. A move to a sibling branch succeeds and recompiles. Writing PARENT with a non-node value or with null returns false and sends no event. Writing PARENT with the current parent returns true with no event. Writing PARENT with a new valid parent sends exactly one change event whose old value is the previous parent. The string form of PARENT is the parent's name, and it is null on the root.

@@ -79,7 +79,7 @@
         @IProperty.Scriptable(aliases="PATH_TYPE", providerClass=RvDENode.class)
         PATH_TYPE(TypeField.STRING),
 
-        // parent node in the site structure
+        // parent node in the site structure, writing it moves the node below the given node
         @IProperty.Scriptable(aliases="PARENT", providerClass=RvDENode.class)
         PARENT(TypeField.NONE),
 
@@ -121,14 +121,29 @@
 
         switch (propNode) {
 
-        // Path and parent values are derived from the tree, so writes are accepted but ignored and
-        // no change event is sent.
+        // Path values are derived from the tree, so writes are accepted but ignored and no change
+        // event is sent.
         case PATH_NAME:
         case PATH_TYPE:
-        case PARENT:
 
             // ignore
             return true;
+
+        // Writing the parent re-parents the node in the tree. Keeping the current parent is
+        // accepted without a move and without an event; anything that is not a node, or a target
+        // that would break the tree, is rejected without any change or event.
+        case PARENT:
+
+            if (!(newValue instanceof RvDENode))
+                return false;
+
+            RvDENode nodeParentNew = (RvDENode)newValue;
+            if (nodeParentNew == getParent())
+                return true;
+
+            if (!moveToParent(nodeParentNew))
+                return false;
+            break;
 
         case LOCALIZE:
         case FOLLOW_LINK:
@@ -201,9 +216,15 @@
 
         switch (propNode) {
 
-        // Only SHOWNAME has a string form here; the other node properties log an error and give
-        // null.
+        // Only SHOWNAME and PARENT have a string form here; the other node properties log an error
+        // and give null.
         case SHOWNAME: return Objects.toString(isNameOverlayShown());
+
+        case PARENT:
+
+            // The parent is given by its name; the root has no parent and gives null.
+            RvDENode parent = getParent();
+            return parent == null ? null : parent.getValueAsString(BaseProperty.NAME);
 
         default:
 
@@ -368,15 +389,72 @@
     protected abstract boolean removeFromDE();
 
     /**
+     * check whether this node lies above the given node in the tree
+     *
+     * @param node	the node to check
+     * @return true if this node is the parent of the given node or one of its further ancestors,
+     *         false for the node itself or a null node
+     */
+    public boolean isAncestorOf (RvDENode node) {
+
+        if (node == null)
+            return false;
+
+        // climb from the parent of the given node up to the root
+        for (RvDENode nodeUp = node.getParent(); nodeUp != null; nodeUp = nodeUp.getParent()) {
+
+            if (nodeUp == this)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * check whether this node may be moved below the given node without breaking the tree
+     *
+     * @param nodeParent	the proposed new parent
+     * @return false for a null target, for this node itself, for one of its descendants and for a
+     *         node without a parent (the root), true otherwise
+     */
+    public boolean canMoveToParent (RvDENode nodeParent) {
+
+        // no target
+        if (nodeParent == null)
+            return false;
+
+        // a node cannot become its own parent
+        if (nodeParent == this)
+            return false;
+
+        // moving below one of its own descendants would cut the branch off the tree and close a loop
+        if (isAncestorOf(nodeParent))
+            return false;
+
+        // the root has no parent to be removed from
+        if (getParent() == null)
+            return false;
+
+        return true;
+    }
+
+    /**
      * set a new parent for this node, also updates the structure and compiles the site structure
      * @param nodeParent	the new parent
-     * @return true if success
+     * @return true if success, false if the move failed or was refused by {@link #canMoveToParent}
      */
     public boolean moveToParent (RvDENode nodeParent) {
 
         // A null target returns false without touching the current parent.
         if (nodeParent == null)
             return false;
+
+        // A move that would break the tree (this node itself, one of its descendants, or moving
+        // the root) is refused before any child is removed, so nothing changes.
+        if (!canMoveToParent(nodeParent)) {
+            Rvlog.logger.error("Could not move " + name() + " below " + nodeParent.name() + ", the tree would break");
+            return false;
+        }
 
         RvDENode nodeParentOld = getParent();
 
